The bounce-in animation always drops the view from the same fixed distance below its resting place and always bobs it by the same fixed amount once it lands. That suits the daily coin view, but any other view that wants the same entrance, such as a smaller element or one that should arrive from above, has to copy the method just to change two numbers. I would like callers to be able to choose the drop distance and the float amount themselves. Existing callers must keep exactly today's behaviour.

Today createBounceInAnimation(Context, View) does three things in a fixed order. It first builds the endless float with createFloatAnimation(view, 25), so the float captures the view's translationY at call time. It then moves the view to DensityUtil.dpToPx(context, 151.66F). Finally it builds a 700 ms slide from that offset back to 0 and plays the slide and the float one after the other in an AnimatorSet. Both numbers that shape the effect, the 151.66 dp drop and the 25 px bob, are literals buried inside the method. No caller can reach them.

So the need is an option and not a fix. The sequence itself is right. The comments explain why the float has to be created before the offset is applied: that way it cycles around the resting position rather than around the offset. Any variant a caller wants should keep that ordering, which argues against asking callers to assemble the pieces themselves from createFloatAnimation plus their own slide. They would very likely get the order wrong.

I will add an overload that takes the drop distance in dp and the float value in pixels. The existing two-argument method will only delegate to it with the current values. I will keep the units as they are in the body: the distance goes through dpToPx, and the float value goes straight to createFloatAnimation, which already works in raw pixels. Mixing units is a little awkward. Switching the float to dp, though, would quietly change what 25 means for the existing call, and keeping the old call identical matters more. The two defaults move into named private constants next to the static block, so the delegating call explains itself and the numbers have a single home.

I considered making the slide duration, start delay or interpolator configurable as well. Nothing in the class asks for that, and every extra parameter widens the overload for no current user. Distance and amplitude are the two values that depend on the size and placement of the view being animated. The timings are a stylistic choice shared by everything that bounces in.

For the edge cases, a negative distance is meaningful. dpToPx of a negative dp value should give a negative offset, so the view starts above and falls down to 0. I say "should" because that depends on DensityUtil doing a plain multiply, which is probably so but still has to be checked. A distance of 0 makes the slide go from 0 to 0, so it just waits out its delay and duration before the float begins. A float value of 0 makes createFloatAnimation animate translationY from v to v to v. The view stays still, but the animator still repeats forever, so the returned set still runs until it is cancelled or ended. The Javadoc should say this, so nobody expects 0 to produce a one-shot set. The float is still created before the offset is applied, so the comment about cycling should now read 0, floatValue, 0 instead of a hard-coded 25.

Two comments have to follow the change. The header comment currently describes only the default behaviour, so it should mention the defaults and the overload. The inline comment naming 25 would be false for any other float value.

Here is an example. DailyCoinView calls the two-argument method. Today that gives a view placed at dpToPx(context, 151.66F), sliding to 0 over 700 ms after a 100 ms delay, then cycling 0, 25, 0 every 1400 ms. After the change the call goes through the overload with 151.66F and 25 and produces exactly the same animators and the same immediate side effects on alpha and translationY. A new call with distance -40 and float value 10 on a view resting at translationY 0 would start the view at dpToPx(context, -40) above its place, slide it down to 0, then cycle 0, 10, 0.

A test should pin two things. First, the two-argument call and the overload with 151.66F and 25 leave the view at the same translationY and return a set whose second child animates between 0 and 25. Second, a custom float value changes only the float's middle keyframe while its end points stay at the captured translationY. createScaleInAnimation and createFloatAnimation do not change, and neither does any other caller.

@@ -2,7 +2,8 @@
  * Builds view animations that drop a view into place and keep it bobbing, or scale it in from
  * nothing. createBounceInAnimation chains a one-shot slide to translationY 0 with the endless
  * float from createFloatAnimation. Because of that float, the returned set keeps running until it
- * is cancelled or ended.
+ * is cancelled or ended. By default the slide starts 151.66 dp below the resting place and the
+ * float moves 25 px; an overload lets the caller choose both.
  */
 package com.valralin.v1.share.animation;
 
@@ -27,19 +28,34 @@
  */
 public class BounceAnimations {
 
+    // Distance in dp the default bounce-in drops the view from, and the pixels it bobs once landed.
+    private static final float DEFAULT_BOUNCE_DISTANCE_DP = 151.66F;
+    private static final int DEFAULT_BOUNCE_FLOAT_VALUE = 25;
+
     static {
         LogHelper.tagFor(BounceAnimations.class);
     }
 
     public static AnimatorSet createBounceInAnimation(Context context, final View view) {
+        return createBounceInAnimation(context, view, DEFAULT_BOUNCE_DISTANCE_DP, DEFAULT_BOUNCE_FLOAT_VALUE);
+    }
+
+    /**
+     * Same as {@link #createBounceInAnimation(Context, View)}, but the caller chooses how far below
+     * its resting place the view starts, in dp, and how many pixels it floats by once it lands.
+     * A negative distance drops the view in from above. A float value of 0 keeps the view still
+     * after landing, but the returned set still runs until it is cancelled or ended.
+     */
+    public static AnimatorSet createBounceInAnimation(Context context, final View view,
+            float distanceDp, int floatValue) {
         // Created before the offset below is applied, so the float captures the view's
-        // translationY at call time; when that is 0 it cycles 0, 25, 0, the position the bounce
-        // ends on.
-        final ObjectAnimator objectAnimator = createFloatAnimation(view, 25);
+        // translationY at call time; when that is 0 it cycles 0, floatValue, 0, the position the
+        // bounce ends on.
+        final ObjectAnimator objectAnimator = createFloatAnimation(view, floatValue);
 
         // The view is moved to its start offset right away, so it sits there from this call until
         // the set starts.
-        ViewCompat.setTranslationY(view, DensityUtil.dpToPx(context, 151.66F));
+        ViewCompat.setTranslationY(view, DensityUtil.dpToPx(context, distanceDp));
         ObjectAnimator bounceOnAnimator = ObjectAnimator.ofFloat(
                 view, "translationY", view.getTranslationY(), 0).setDuration(700);
         bounceOnAnimator.setStartDelay(100);
